The bill tab tests claim that the filter screen narrows bills by pay type, cashier and date, but nothing ever touches the cashier grid. Nothing shows that choosing the shop's cashier keeps that cashier's bills. A regression that dropped every bill once a cashier is chosen, or that ignored the cashier choice, would go unnoticed. I want a case that picks the cashier together with a pay type, confirms the filter and checks the surviving bill and its day total. Clicking a cell in either filter grid should read the same way in every test.

The class documentation promises pay type, cashier and date filtering. The file-level comment only speaks of pay type and date range, and that matches what the tests actually do. The first test clicks the first cell of the pay-type grid directly through `findViewHolderForAdapterPosition(0).itemView.performClick()`. The second test walks the two date pickers. The cashier grid is only ever waited on, probably inside openFilter so that callers can click straight away. It is never clicked. The one filter dimension that depends on who took the money is untested.

I want a third test that selects the shop's only cashier and confirms the filter. A cashier choice on its own is a poor probe. The shop's bills all come from that one cashier, so the list length would not change. A `waitFor` on the same size would pass before any reload happened. I will therefore pick the cashier and the first pay-type cell together. The first test already shows that this pay-type cell keeps the weixin bill. If the combined filter leaves exactly the weixin bill, the cashier selection is proven not to drop the cashier's own bills. The reload is also forced, because the size has to fall from two to one.

The data is two payments in a fresh shop, weixin 3 and cash 4. Before any filter, the tab holds two rows under today's header. The list is newest first, so row 0 is the cash bill showing "¥4.00", with the day total "收入:¥7.00". After choosing the cashier and the first pay type and pressing `tv_ok`, the list should hold one row showing "¥3.00", and the total should read "收入:¥3.00". Today the suite makes no statement about this case at all. With the new test, a cashier filter that discards everything would hang in `waitFor` and fail. A cashier filter that wrongly matched nothing would fail the same way.

Clicking a grid cell is now needed for two grids, so I will pull it into a small private helper, `pick`. It takes the screen, the grid's id and a position. It clicks that cell's item view and idles the main looper, so any work posted by the click has run before the next click or the confirm. openFilter idles after its click for the same reason, so this follows a pattern already in the file. The first test switches to the helper for its pay-type click. Its comment about keeping only the 12.50 bill stays above the call, and its assertions are untouched. The extra idle only lets queued work finish before `tv_ok` is clicked. It loosens nothing.

I considered writing the cashier click inline, the way the pay-type click is written now. Two copies of a three-step view-holder lookup, plus a third in the new test, would be worse than one named step. Inline code also leaves the idle easy to forget. I also considered a test where only the cashier is chosen and the list is expected to stay at two rows. As explained above, that test cannot tell a reload from no reload, so it would pin nothing down.

There is one edge. `findViewHolderForAdapterPosition` returns null for a cell that has not been laid out, as the existing `row` comment warns. Position 0 is the first cell in both grids and is laid out once the grid has items. The pay-type grid is probably populated together with the cashier grid that openFilter waits on. The cashier grid is the one waited on, so it certainly has its single cell.

The new test uses its own phone number, "13800000054", so it does not share a shop with the other two tests. It pays through the same `pay` helper with pay type strings the first test already uses. That keeps it independent of whatever order the runner picks. The header comment must also describe the cashier dimension and the new helper, or it becomes false.

What the test pins down is this. The unfiltered day total is the sum of both bills. Choosing the cashier does not exclude bills that cashier took. The combined filter reloads the tab to the single weixin row with its own day total. The existing pay-type and date assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the bill tab inside HomeActivity against the test backend. Three bills of one day list
- * newest first under one header. The filter screen narrows the list by pay type and by date range,
- * and a row and the header open the bill detail and the settlement records. The helpers find the
- * BillFragment's view and its list, and openFilter builds BillScreenActivity from the intent sent
- * by the tab's filter button.
+ * newest first under one header. The filter screen narrows the list by pay type, by cashier and by
+ * date range, and a row and the header open the bill detail and the settlement records. The helpers
+ * find the BillFragment's view and its list, pick clicks a cell in one of the filter screen's grids,
+ * and openFilter builds BillScreenActivity from the intent sent by the tab's filter button.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -55,6 +55,16 @@
         return ((RecyclerView) tab.findViewById(R.id.listView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the cell at position in one of the filter screen's grids, then lets the click's posted
+     * work run so the next click or the confirm sees the selection.
+     */
+    private static void pick(BillScreenActivity screen, int gridId, int position) {
+        RecyclerView grid = (RecyclerView) screen.findViewById(gridId);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static BillScreenActivity openFilter(HomeActivity home) {
         tab(home).findViewById(R.id.tv_right).performClick();
         // Idling first lets the click's posted work run before the started intent is looked for.
@@ -88,9 +98,8 @@
         assertEquals(View.GONE, row(tab, 1).findViewById(R.id.rl_group).getVisibility());
 
         BillScreenActivity screen = openFilter(home);
-        RecyclerView payTypes = (RecyclerView) screen.findViewById(R.id.grid_view_pay);
         // The first pay-type cell; the assertions below show it keeps only the 12.50 bill.
-        payTypes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(screen, R.id.grid_view_pay, 0);
         click(screen, R.id.tv_ok);
         // Confirming the filter makes the tab reload to the one matching bill and its day total.
         waitFor(() -> adapter(tab).getData().size() == 1);
@@ -140,4 +149,27 @@
         waitFor(() -> adapter(tab).getData().size() == 1);
         assertEquals("¥5.00", text(row(tab, 0), R.id.tv_money));
     }
+
+    @Test
+    public void cashierFilterKeepsTheCashiersBills() throws Exception {
+        Intent homeIntent = openShop("13800000054", "收银小店").putExtra("type", 2);
+        pay("weixin", "3");
+        pay("cash", "4");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        View tab = tab(home);
+        waitFor(() -> adapter(tab).getData().size() == 2);
+        // The cash bill was paid last, so it leads today's group with the day total 3 + 4.
+        assertEquals("¥4.00", text(row(tab, 0), R.id.tv_money));
+        assertEquals("收入:¥7.00", text(row(tab, 0), R.id.tv_total));
+
+        BillScreenActivity screen = openFilter(home);
+        // The shop's only cashier took both bills; together with the first pay-type cell the
+        // filter must keep the weixin bill rather than drop everything.
+        pick(screen, R.id.grid_view_cashier, 0);
+        pick(screen, R.id.grid_view_pay, 0);
+        click(screen, R.id.tv_ok);
+        waitFor(() -> adapter(tab).getData().size() == 1);
+        assertEquals("¥3.00", text(row(tab, 0), R.id.tv_money));
+        assertEquals("收入:¥3.00", text(row(tab, 0), R.id.tv_total));
+    }
 }
